The Asgard map entity can only be given its sheet in saved data or command data as a bare number. Anyone writing entity data by hand, for example in a summon command, must know that 1 means the palace plan. Writing Sheet:"palace" today silently produces the realm map instead. The sheet should also be accepted by name ("realm", "palace" or "plan", in any case), while numeric values keep working exactly as before.

Today `readAdditionalSaveData` reads the sheet with `tag.getInt("Sheet")` and stores the result in the synced `SHEET` value. That call only returns a value for numeric tags. For anything else it returns 0, the same as for a missing entry, and 0 is `REALM`. So entity data with `Sheet:"palace"` loads as the realm sheet and gives no hint of why. The numeric ids appear in code only as the `REALM` and `PALACE` constants and as the renderer's literal `1`. Someone writing data by hand cannot see them, so a readable name is the obvious thing they will try.

I want to keep the stored format as it is. `addAdditionalSaveData` still writes `putInt("Sheet", sheet())`, so saves, clients and the renderer's `sheet() == 1` checks see nothing new. A name is only accepted on the way in, and the next save turns it back into the number. I check for a string tag with `tag.contains("Sheet", Tag.TAG_STRING)`, which needs an import of `Tag`. If that check fails, the old `getInt` path runs unchanged. That keeps numeric, missing and odd-typed entries behaving exactly as they do now.

I considered switching the stored value itself to a name, but that would break existing saves that already hold ints. Parsing digit strings like "1" also seems like needless guesswork. A small private helper next to the reader maps names to sheets with `equalsIgnoreCase`, which avoids pulling in `Locale`. "palace" and "plan" both map to `PALACE`, since the constant's own doc calls it the plan sheet. "realm" and any unknown name map to `REALM`, the same fallback a missing entry already gets. Unknown names are therefore no worse than today. Unknown numbers are still kept as given, as the `SHEET` comment promises, because they never reach the helper.

Examples of the behaviour:
- `{Sheet:"palace"}` reads as 0 (realm) today and as 1 (palace) afterwards.
- `{Sheet:"PLAN"}` reads as 0 today and as 1 afterwards.
- `{Sheet:1}` reads as 1 before and after.
- `{Sheet:7}` stays 7.
- An empty tag still reads as 0.
- `{Sheet:"1"}` reads as 0 in both cases, because a string that is not a known name falls back to the realm sheet.

`create` and the feature and prop code that place maps pass ints directly and never go through this path, so they are unaffected. A test should load entities from tags holding each of those shapes and assert `sheet()`. It should also assert that saving after loading `"palace"` writes the int 1 under "Sheet". The comment above the reader needs extending so it still describes every accepted form.

@@ -3,6 +3,7 @@
 import com.melmelix.registry.ModEntities;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -66,8 +67,24 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // A save without a Sheet entry reads as 0, which is the realm sheet.
-        entityData.set(SHEET, tag.getInt("Sheet"));
+        // A save without a Sheet entry reads as 0, which is the realm sheet. Hand-written data,
+        // such as a summon command, may instead name the sheet; it is saved back as a number.
+        if (tag.contains("Sheet", Tag.TAG_STRING)) {
+            entityData.set(SHEET, sheetByName(tag.getString("Sheet")));
+        } else {
+            entityData.set(SHEET, tag.getInt("Sheet"));
+        }
+    }
+
+    /**
+     * Resolves a sheet name, ignoring case: "palace" or "plan" give the plan sheet, anything else
+     * (including "realm") gives the realm sheet, as a missing entry does.
+     */
+    private static int sheetByName(String name) {
+        if (name.equalsIgnoreCase("palace") || name.equalsIgnoreCase("plan")) {
+            return PALACE;
+        }
+        return REALM;
     }
 
     @Override
